A project's color and tone settings use two different "untouched" values: the red, green and blue channels start at -1 when nothing is chosen, while brightness, contrast, saturation, color temperature and hue start at 0. This convention lives only in field initializers and a comment. Code that wants to undo a user's adjustments, or check whether any were made, has to know these magic numbers and repeat them field by field. I want the project itself to be able to do three things: restore its color and tone defaults, report whether a tint or a tone adjustment is in effect, and accept the three channels together.

The bean holds eight floats that describe how a project's video sequence is colored. The three channels mred, mgreen and mblue are initialised to -1. The five tone floats, mbright, mcontrast, msaturation, mtemperature and mhue, have no initialiser, so they start at 0. The comment above the channels explains this and notes that the all-arguments constructor overwrites the three channels. Apart from that comment, nothing in the class gives these starting values a name or uses them again. Each float has its own getter and setter and nothing more.

That is the gap. The -1 on a channel plainly means "no tint chosen", since a real channel value would not be negative. The 0 on a tone float means "leave as is". Any code that wants to clear the adjustments has to write eight setter calls with the right literal in each, and any code that wants to know whether a tint is active has to compare three getters against -1. The drag view already copies all eight values across one by one from its base view, so the pattern of handling them as a group clearly exists. The defaults are knowledge of this class, though, and they should be stated and used here, not rebuilt by each caller.

I give the two defaults public names, COLOR_UNSET for -1 and TONE_DEFAULT for 0, and use them in the field initialisers. The channels keep exactly -1. The tone floats get an explicit initialiser equal to the 0 they already had. So a bean from the no-arg constructor looks the same as before, and toString prints the same text for it. Naming the values also lets callers compare against them without copying the literals. On top of the constants I add four methods: resetColorAdjust puts all eight floats back to their defaults, hasColorTint reports whether any channel differs from COLOR_UNSET, hasToneAdjust does the same for the five tone floats against TONE_DEFAULT, and setMrgb sets the three channels in one call.

I considered a single boolean field meaning "tint chosen" instead of the sentinel. But that would be a second source of truth beside the floats, and the floats are what the constructor and the setters already fill. Stored data and the drag view probably rely on -1 being the stored value. The sentinel therefore stays, and the new methods only read and write the existing fields. I also considered making reset a static helper that takes a bean, but the instance method fits better with the getters and setters around it. It also lets a subclass such as ProjectInfo inherit it with no extra work.

The reset touches only the eight color and tone floats. Id, name, serial number, duration, times, size, interval, cache path, watermark flag and both lists stay as they are. "Reset" could be read as reverting the whole project, so the doc comment says this plainly. The two checks are deliberately separate. A user might tint a project without touching brightness, or the other way round, and a caller that renders them in different passes needs to tell the cases apart.

setMrgb exists because the channels only make sense together. A half-set tint, with red chosen and green still at -1, is what single setters allow when a caller forgets one. It stores its arguments as given and does not check ranges, like every other setter in this class. Passing COLOR_UNSET for all three is a valid way to clear only the tint while the tone values stay put.

Edge cases for the checks come down to float comparison. The stored values come straight from assignments, so an unset channel is exactly -1f and the != test against COLOR_UNSET is exact. A negative zero on a tone float compares equal to 0, so it does not count as an adjustment, which is what a user would expect. NaN compares unequal to everything, so a NaN in any field counts as set or adjusted. That is the safer reading, because a renderer would otherwise skip a value that is clearly not the default. A bean built with the all-arguments constructor has whatever was passed, so hasColorTint on it depends only on those arguments.

For a worked example, take a fresh bean and then call setMred(0.8f), setMgreen(0.5f), setMblue(0.2f) and setMbright(0.1f). Today, to clear this a caller needs setMred(-1), setMgreen(-1), setMblue(-1) and setMbright(0), and must remember which literal goes where. With the new methods, hasColorTint returns true and hasToneAdjust returns true beforehand. After resetColorAdjust, getMred returns -1.0 and getMbright returns 0.0, and both checks return false. In a second case, a fresh bean on which only setMsaturation(0.3f) is called gives hasColorTint false and hasToneAdjust true, both before and after nothing else is set.

Other files need no change. Every existing getter and setter keeps its name and signature. The constructor's parameter order stays the same, and the existing calls keep compiling and return the same values. ProjectInfo extends this class, so it probably needs a quick check that it does not already declare members named COLOR_UNSET, TONE_DEFAULT, setMrgb, hasColorTint, hasToneAdjust or resetColorAdjust with a different shape. If it did, the new public members would hide or conflict with them. The comment above the channel fields has to change, since it should now refer to the named defaults and mention that the reset restores them.

A test should pin down four things. A fresh bean reports no tint and no tone adjustment. Setting any single channel or any single tone float flips the matching check and only that one. After resetColorAdjust, all eight getters return the constructor defaults while the name, size and lists are unchanged. setMrgb sets all three channels, including back to COLOR_UNSET.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public class ProjectBean {
+    /**
+     * Value a red, green or blue channel holds while no color tint has been chosen.
+     */
+    public static final float COLOR_UNSET = -1;
+    /**
+     * Value brightness, contrast, saturation, color temperature and hue hold while left untouched.
+     */
+    public static final float TONE_DEFAULT = 0;
     private int mprojId;
     private String mprojName;
     private String mprojSerialNumber;//项目编号（自定义）
@@ -22,18 +30,19 @@
     private int mw;//视频序列的分辨率
     private int mh;
     /**
-     * With the no-arg constructor these three start at -1 while every other float starts at 0. The
-     * all-arguments constructor overwrites them with whatever is passed, so -1 only remains when
-     * the bean is built empty and their setters are not called.
-     */
-    private float mred=-1;//视频的色彩
-    private float mgreen=-1;
-    private float mblue=-1;
-    private float mbright;//亮度
-    private float mcontrast;//对比度
-    private float msaturation;//饱和度
-    private float mtemperature;//色温
-    private float mhue;//色相
+     * With the no-arg constructor these three start at COLOR_UNSET (-1) while the five tone floats
+     * start at TONE_DEFAULT (0). The all-arguments constructor overwrites them with whatever is
+     * passed, so the defaults only remain when the bean is built empty and their setters are not
+     * called; resetColorAdjust() puts all eight back to them at any time.
+     */
+    private float mred=COLOR_UNSET;//视频的色彩
+    private float mgreen=COLOR_UNSET;
+    private float mblue=COLOR_UNSET;
+    private float mbright=TONE_DEFAULT;//亮度
+    private float mcontrast=TONE_DEFAULT;//对比度
+    private float msaturation=TONE_DEFAULT;//饱和度
+    private float mtemperature=TONE_DEFAULT;//色温
+    private float mhue=TONE_DEFAULT;//色相
     private long mtimePerPic;//图片间隔时间
     private String mprojCache;//缓存文件的路径
     private boolean waterMarker=false;//是否需要加水印
@@ -184,6 +193,30 @@
     }
 
     /**
+     * Returns true when any of the five tone settings differs from TONE_DEFAULT.
+     */
+    public boolean hasToneAdjust() {
+        return mbright != TONE_DEFAULT || mcontrast != TONE_DEFAULT || msaturation != TONE_DEFAULT
+                || mtemperature != TONE_DEFAULT || mhue != TONE_DEFAULT;
+    }
+
+    /**
+     * Puts the three color channels back to COLOR_UNSET and the five tone settings back to
+     * TONE_DEFAULT, the values a bean built with the no-arg constructor starts with. No other
+     * field is touched.
+     */
+    public void resetColorAdjust() {
+        this.mred = COLOR_UNSET;
+        this.mgreen = COLOR_UNSET;
+        this.mblue = COLOR_UNSET;
+        this.mbright = TONE_DEFAULT;
+        this.mcontrast = TONE_DEFAULT;
+        this.msaturation = TONE_DEFAULT;
+        this.mtemperature = TONE_DEFAULT;
+        this.mhue = TONE_DEFAULT;
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing items through it changes this
      * project.
      */
@@ -225,6 +258,23 @@
 
     public void setMblue(float mblue) {
         this.mblue = mblue;
+    }
+
+    /**
+     * Sets the three color channels together. Passing COLOR_UNSET for all three clears the tint
+     * without touching the tone settings.
+     */
+    public void setMrgb(float mred, float mgreen, float mblue) {
+        this.mred = mred;
+        this.mgreen = mgreen;
+        this.mblue = mblue;
+    }
+
+    /**
+     * Returns true when any of the red, green or blue channels differs from COLOR_UNSET.
+     */
+    public boolean hasColorTint() {
+        return mred != COLOR_UNSET || mgreen != COLOR_UNSET || mblue != COLOR_UNSET;
     }
 
     public long getMtimePerPic() {
